The topic page always asks for its posts without a tag. The field meant to hold the tag is declared and handed to the presenter on every load, but nothing ever fills it. Screens that open a topic therefore have no way to land on a particular tagged slice of its posts.

Opening a topic should accept an optional tag, with or without a freshly published post. That tag should then reach every page load for the life of the screen.

The existing ways of opening a topic must keep working exactly as they do now.

Today the activity has a `topicTag` field, and `loadPage` passes it as the second argument of `getPresenter().loadTopicPosts(topicId, topicTag, state, post, loaded)`. No line ever assigns it, so that argument is always null. The comment on `loadPage` admits as much: it says topicTag is passed "as the field currently holds it". The parameter is part of the presenter contract, so the presenter probably narrows or orders the topic's posts by tag. This screen simply never gives it one.

Intents are the only way into this activity. `start` puts a "discussions" extra, `startWithPost` adds a "post" extra, and `initView` reads both with `getSerializableExtra`. The natural home for a tag is a third optional extra, read in the same place and in the same way.

I want a caller to pass a tag on its own or together with a post. That means a `startWithTag(Context, DiscussionBean, String)` starter, plus a four-argument `startWithPost` that also takes the tag. The program already calls `start` with two arguments from several screens and `startWithPost` with three from the two publish screens. Those signatures must stay exactly as they are. A new arity next to the existing one is safe: a three-argument call, even one passing a literal null post, can only resolve to the three-argument method.

Four starters building nearly the same intent would duplicate the extras in four places. So I fold the construction into one private `createIntent` that takes the discussion, an optional post and an optional tag. It puts "post" only for a non-null post and "tag" only for a non-null tag.

I considered leaving `start` and `startWithPost` as they are and adding the new ones beside them. That keeps two styles of building the same intent, and the names of the extras would drift apart sooner or later. Routing all four through the helper keeps "discussions", "post" and "tag" spelled in one spot.

The helper must not change what the old starters deliver. `start` never added "post", and through the helper with a null post it still adds nothing. `startWithPost` used to put "post" unconditionally, even when the value was null. Now a null post adds no extra at all. `getSerializableExtra("post")` in `initView` returns null either way, so `post` ends up null in both cases and the presenter sees the same value. Both older starters pass a null tag, so no "tag" extra appears and `topicTag` stays null. Every existing caller gets today's behaviour.

On the reading side, `initView` sets `topicTag = getIntent().getStringExtra("tag")` right after the post extra is read. `getStringExtra` returns null when the extra is missing, which matches exactly what the field held before. I deliberately do not turn some particular value into null. Whatever string the caller passes goes through unchanged, so the presenter decides what a tag means. The field is set once and never touched again, like `topicId` and `post`. The intent survives activity recreation, so a recreated screen reads the same tag again.

Ordering matters. `loadPage` must run after `initView`, or the tag would be missed. `topicId` is filled in the same method, and the list could not load the right topic at all otherwise, so the base list activity very probably triggers the first load after `initView`. The tag rides on the same guarantee, so nothing else needs moving.

Take a screen that opens a topic with id "12" through `start`. Before and after, the first load calls `loadTopicPosts("12", null, state, null, false)`. Once the presenter calls `onPostPrepended`, later loads pass `loaded` as true, exactly as now.

Now take a screen calling `startWithTag(ctx, discussion, "hot")` for the same topic. The intent carries "discussions" and "tag" but no "post". `initView` leaves `post` null and sets `topicTag` to "hot". Every load, first page and later pages alike, calls `loadTopicPosts("12", "hot", state, null, loaded)`. With the four-argument `startWithPost(ctx, discussion, newPost, "hot")`, the same calls also carry `newPost`.

A few comments become false or incomplete and need mending. The field comment should say where `topicTag` comes from and that it stays null without the extra. The comments inside `start` and `startWithPost` should say that no tag is added there. The `loadPage` comment should say the tag comes from the extra rather than from a field nobody sets. The analytics in `onResume` and `onPause` stay exactly as they are. I add no parameter to those events, because the reports probably rest on their current shape.

A test should pin down the intent contents: `start` yields only "discussions", `startWithPost` with three arguments yields "discussions" and "post", and the tag starters add "tag" only when the tag is non-null. A second test on the screen should check that the presenter receives null for the tag when no extra is present and receives the passed string otherwise. It should also check that the tag is still present on later page loads after `loaded` turns true.

@@ -65,8 +65,9 @@
 public class TopicDetailActivity extends BaseListActivity<PostContract.Presenter, PostBean> implements PostContract.View {
 
     /**
-     * discussion comes from the "discussions" extra. topicId stays null without it. Once onPostPrepended
-     * sets loaded, it stays true and goes into every loadTopicPosts call.
+     * discussion comes from the "discussions" extra. topicId stays null without it. topicTag comes from
+     * the optional "tag" extra and stays null without it. Once onPostPrepended sets loaded, it stays
+     * true and goes into every loadTopicPosts call.
      */
     public FollowAdapter followAdapter;
     public DiscussionBean discussion;
@@ -80,15 +81,42 @@
     public long startTime;
 
     public static void start(Context context, DiscussionBean discussionBean) {
-        // No "post" extra is added, so post stays null and loadTopicPosts receives null for it.
-        context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("discussions", discussionBean));
+        // No "post" or "tag" extra is added, so post and topicTag stay null and loadTopicPosts
+        // receives null for both.
+        context.startActivity(createIntent(context, discussionBean, null, null));
     }
 
     public static void startWithPost(Context context, DiscussionBean discussion, PostBean post) {
         // The post extra is passed unchanged to every loadTopicPosts call, along with the topic.
-        context.startActivity(new Intent(context, TopicDetailActivity.class)
-                .putExtra("discussions", discussion)
-                .putExtra("post", post));
+        // No "tag" extra is added, so topicTag stays null.
+        context.startActivity(createIntent(context, discussion, post, null));
+    }
+
+    /**
+     * Opens the topic with its posts loaded for the given tag. A null tag adds no "tag" extra and
+     * behaves like start.
+     */
+    public static void startWithTag(Context context, DiscussionBean discussion, String tag) {
+        context.startActivity(createIntent(context, discussion, null, tag));
+    }
+
+    /**
+     * Like startWithPost, and the tag is passed unchanged to every loadTopicPosts call as well.
+     */
+    public static void startWithPost(Context context, DiscussionBean discussion, PostBean post, String tag) {
+        context.startActivity(createIntent(context, discussion, post, tag));
+    }
+
+    private static Intent createIntent(Context context, DiscussionBean discussion, PostBean post, String tag) {
+        // Optional extras are only put when present; initView reads a missing one as null.
+        Intent intent = new Intent(context, TopicDetailActivity.class).putExtra("discussions", discussion);
+        if (post != null) {
+            intent.putExtra("post", post);
+        }
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        return intent;
     }
 
     @Override
@@ -134,6 +162,8 @@
         // leaves topicId null.
         discussion = (DiscussionBean) getIntent().getSerializableExtra("discussions");
         post = (PostBean) getIntent().getSerializableExtra("post");
+        // getStringExtra returns null when no "tag" extra was put, and the tag is passed on as given.
+        topicTag = getIntent().getStringExtra("tag");
         if (discussion != null) {
             topicId = discussion.getId();
             initHeader(discussion);
@@ -346,7 +376,7 @@
 
     @Override
     public void loadPage(String requestTag, int loadId, int state) {
-        // loadId is not used here; topicTag is passed as the field currently holds it.
+        // loadId is not used here; topicTag is the "tag" extra read in initView, or null without one.
         getPresenter().loadTopicPosts(topicId, topicTag, state, post, loaded);
     }
 
